The arrow at the end of the bottom sheet's card row does not reliably show the sheet's real position. It switches to the down arrow as soon as the user starts dragging, even if the sheet then falls back to collapsed. Any change within 100 ms of the previous load is dropped, so the state the sheet finally settles in can be missed. That leaves the arrow pointing the wrong way. The arrow should change only when the sheet comes to rest: up when collapsed, down when open. The final state must always be shown, and the same image should not be reloaded.

Today the callback handles the header first and then swaps the arrow for every state it receives. The drawable choice is a two-way ternary. `STATE_COLLAPSED` gives the up arrow and every other state gives the down arrow, including `STATE_DRAGGING` and `STATE_SETTLING`. The only brake is a time check: the load runs only when `TimeUtil.now() - lastGlideTime > 100L`. `lastGlideTime` is set at construction, so even the first change within 100 ms of creating the callback is ignored.

These two rules together cause the problem. A drag produces a quick run of states, and the first of them, `STATE_DRAGGING`, already loads the down arrow. Take a collapsed sheet whose arrow last loaded at t=0. The user pulls it a little at t=500 and lets it spring back, with `SETTLING` at t=550 and `COLLAPSED` at t=580. At t=500 the down arrow loads and `lastGlideTime` becomes 500. At t=550 the check fails (50 ≤ 100). At t=580 it fails again (80 ≤ 100). The sheet ends collapsed while the arrow points down until some later change gets through. The throttle discards exactly the event that matters most, the last one.

What I want is for the arrow to follow settled states only, and to skip a load when it would change nothing. I will add a small static helper that maps a state to a drawable. `STATE_COLLAPSED` maps to the up arrow. `STATE_EXPANDED` and `STATE_HALF_EXPANDED` map to the down arrow, so a half-open sheet keeps the arrow it gets today. Every other state maps to 0, meaning "leave the arrow alone". That covers dragging, settling and hidden. A new public field `shownArrowRes` remembers the drawable last given to Glide and starts at 0. The load now runs only when the helper returns a non-zero value that differs from `shownArrowRes`. This replaces the time check, which was only ever a rough guard against repeated loads. Comparing drawables guards against the same thing exactly and never swallows a final state.

I considered keeping the 100 ms throttle and adding a delayed reload for skipped states. That would need a handler, a pending runnable and cancellation when the view goes away, which is a lot of machinery for something the state itself already tells us. Moving the arrow smoothly in `onSlide` is another option, but it would fight the Glide swap and is a larger visual change than this asks for. The drawable comparison is simpler and has no timing in it.

`lastGlideTime` stays as a public field and is still updated whenever a load actually happens. Anything outside this class that reads it probably still gets a sensible value, though it no longer gates anything, so the header comment that describes it as a 100 ms limit must be rewritten. The header-visibility logic and the early exit when `card_container` has no children are untouched, and so is the single construction site, `new SheetStateCallback2(this)`. The first settled state after construction is no longer swallowed. The first collapse may reload the up arrow that the layout probably already shows, which is harmless. Hidden sheets keep their last arrow, whereas before they switched to down.

With the new lines, the example above goes as follows. `DRAGGING` at t=500 and `SETTLING` at t=550 map to 0 and do nothing. `COLLAPSED` at t=580 maps to the up arrow. If `shownArrowRes` already holds it, nothing loads. If it does not, the up arrow loads. Either way the arrow ends up pointing up. A fast open works the same way: collapsed, dragging, settling, expanded loads the down arrow exactly once, at `EXPANDED`, however close together the events are.

A test should drive `onStateChanged` with a view whose `card_container` holds one `ImageView`. It should pin down four things. `DRAGGING` and `SETTLING` alone never change `shownArrowRes`. `COLLAPSED` followed at once by `EXPANDED` leaves `shownArrowRes` at the down drawable. Two `EXPANDED` calls in a row load only once, with `lastGlideTime` unchanged by the second. `STATE_HIDDEN` keeps the previous value.

@@ -2,8 +2,10 @@
  * Bottom sheet callback that keeps the header and the sheet's arrow in step with the sheet state.
  * Collapsing brings the clock row back only when the app bar is fully expanded (header offset 0);
  * expanding shows the countdown box in its place. The arrow is the last child of card_container
- * and is swapped to point up or down with Glide. lastGlideTime limits the swap to one load per 100
- * ms.
+ * and is swapped with Glide to point up once the sheet rests collapsed and down once it rests
+ * expanded or half expanded. Dragging, settling and hiding leave it alone, and a load is skipped
+ * when the arrow already shows the wanted drawable, so the final state of a quick run of changes
+ * is never lost. lastGlideTime records when the arrow was last loaded.
  */
 package app.prayer.ui;
 
@@ -21,6 +23,8 @@
 public final class SheetStateCallback2 extends BottomSheetBehavior.BottomSheetCallback {
     public final HomeFragment screen;
     public long lastGlideTime = TimeUtil.now();
+    // Drawable the arrow was last loaded with; 0 until the first load.
+    public int shownArrowRes = 0;
 
     public SheetStateCallback2(HomeFragment screen) {
         this.screen = screen;
@@ -28,6 +32,17 @@
 
     @Override
     public void onSlide(View view, float slideOffset) {
+    }
+
+    // Arrow drawable for a resting state, or 0 for states that are still moving or hidden.
+    private static int arrowFor(int state) {
+        if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            return R.drawable.ic_keyboard_arrow_up_white_38dp;
+        }
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            return R.drawable.ic_keyboard_arrow_down_white_38dp;
+        }
+        return 0;
     }
 
     @Override
@@ -51,11 +66,13 @@
                 }
             }
 
-            // A load less than 100 ms after the previous one is skipped; the timestamp starts at
-            // construction, so a state change in the first 100 ms does not swap the arrow.
-            if (TimeUtil.now() - lastGlideTime > 100L) {
+            // Only resting states choose a drawable; dragging, settling and hiding keep whatever
+            // the arrow shows. A load is skipped when the arrow already has the wanted drawable.
+            int arrowRes = arrowFor(newState);
+            if (arrowRes != 0 && arrowRes != shownArrowRes) {
+                shownArrowRes = arrowRes;
                 lastGlideTime = TimeUtil.now();
-                Glide.with(lastChild).load(newState == BottomSheetBehavior.STATE_COLLAPSED ? R.drawable.ic_keyboard_arrow_up_white_38dp : R.drawable.ic_keyboard_arrow_down_white_38dp).into((ImageView) lastChild);
+                Glide.with(lastChild).load(arrowRes).into((ImageView) lastChild);
             }
         }
     }
